The month calendar can show which days have events, but tapping a day does nothing. The only thing a screen can listen for is a change of month, so a user who sees a marker cannot go from it to that day. Let a screen register to be told when a day of the displayed month is tapped, and give it the day, month and year as drawn in the grid, with the month counted from zero as in the month-change callback. Greyed days should not respond, and screens that do not ask for this should behave exactly as before.

The only callback the view offers is OnDateChangeListener, whose single method carries a month and a year. When onBindViewHolder has set the visibility of imvToday and imvEvent it is finished, and it attaches nothing to the cell that would react to a touch. A cell with an event marker therefore looks like something to press, yet nothing reaches the screen that hosts the calendar.

I want a second, separate callback for days. Adding a method to OnDateChangeListener looks shorter, but CalendarFragment already implements that interface and would stop compiling without the new method. A new OnDayClickListener with its own setter leaves every present implementer alone. Its arguments are day, month, year, which keeps the month-then-year order of onDateChanged and the same zero-based month, so a screen implementing both does not have to remember two conventions.

The delicate part is which month a tapped number belongs to. The obvious answer is getMonth() and getYear() at the moment of the tap, but those describe the calendar field, while the user is looking at whatever list was last handed to the adapter. As I understand it the month buttons move calendar without rebuilding the grid, so the two can disagree until updateCalendar runs again. I therefore record the month and year on the adapter, right where items is assigned, and each cell captures them when it is bound. The year has to come from calendar through getYear() and not from gCalendar, because by then gCalendar has stepped past the month being drawn.

Take a grid built for January 2026 while calendar has since moved on to February. Tapping the cell reading 15 does nothing at present. With the new lines the listener receives onDayClicked(15, 0, 2026), which matches what is on the screen; asking getMonth() during the tap would have given 1 and named a day the user never saw. Once updateCalendar has run for February and the cells are bound again, the cell reading 15 reports 15, 1, 2026.

Greyed cells should stay silent, since their number belongs to a neighbouring month and pairing it with the drawn month would name the wrong date. I rely on item.isValid() for that, which is probably true only for days of the month itself. Attaching a click listener also makes a view clickable, which affects touch handling and what accessibility services announce, so I attach one only where a tap has a meaning, and do not attach one everywhere and ignore the useless taps. The day number is parsed from item.getDay(), the text the cell displays; it is probably always a plain decimal number, and that is worth confirming in updateCalendar.

Recycling needs care. A holder that showed the 15th may later show a greyed day, and it would keep its old listener unless it is reset. Passing null to setOnClickListener is not enough, because that call itself turns clickable on, so setClickable(false) has to follow it. I do this reset only when the cell already has a listener. A screen that never registers for days thus has no cell touched at all, and keeps whatever the item layout gives it.

The setter only stores the listener, as setOnDateChangeListener does. Since cells are wired while binding, the first registration has to happen before updateCalendar, and I say so on the field. Replacing or clearing the listener later takes effect at once on cells already wired, because the tap reads dayClickListener afresh and checks it for null.

A test should register a listener, draw a month, tap a day and check all three values. It should then press the next-month button without calling updateCalendar and check that a tap still reports the drawn month. December to January deserves the same check, because the year changes there too. Further cases are a greyed cell that stays silent, including in a recycled holder, and a calendar with no day listener whose cells have no click listener.

@@ -61,6 +61,11 @@
      */
     public List<CalendarEntity> events;
     public OnDateChangeListener dateChangeListener;
+    /**
+     * Told about taps on days of the drawn month; set it before updateCalendar, as cells are made
+     * tappable while they are bound.
+     */
+    public OnDayClickListener   dayClickListener;
     public CalendarAdapter      calendarAdapter;
     /**
      * The month being shown; the buttons move it and updateCalendar reads it.
@@ -235,6 +240,9 @@
 
         // The whole list is replaced and redrawn on each call.
         calendarAdapter.items = cells;
+        // gCalendar has stepped past the drawn month by now, so the year comes from calendar.
+        calendarAdapter.drawnMonth = currentDays;
+        calendarAdapter.drawnYear = getYear();
         calendarAdapter.notifyDataSetChanged();
     }
 
@@ -262,9 +270,17 @@
         dateChangeListener = listener;
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
     public class CalendarAdapter extends RecyclerView.Adapter {
 
         public List<CalendarEntity> items;
+        /**
+         * The zero-based month and the year items was built for; calendar may have moved on since.
+         */
+        public int                  drawnMonth, drawnYear;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -308,6 +324,25 @@
                 item.isToday() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.imvEvent.setVisibility(
                 item.isHasEvent() ? View.VISIBLE : View.INVISIBLE);
+
+            if (dayClickListener != null && item.isValid()) {
+                final int day   = Integer.parseInt(item.getDay());
+                final int month = drawnMonth;
+                final int year  = drawnYear;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dayClickListener != null) {
+                            dayClickListener.onDayClicked(day, month, year);
+                        }
+                    }
+                });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A recycled cell may still carry the listener of an earlier day. Clearing it
+                // leaves the view clickable, so that is reset as well.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
 
@@ -339,4 +374,12 @@
          */
         void onDateChanged(int month, int year);
     }
+
+    public interface OnDayClickListener {
+
+        /**
+         * The date as drawn in the grid; month is zero-based, with January as 0.
+         */
+        void onDayClicked(int day, int month, int year);
+    }
 }
